A fort block's remembered hit count is used even when it contradicts the wear the block shows, for instance after a command resets the wear or the allowed hits change. A block that looks fresh can then be nearly broken. The wear shown should decide, while matching counts stay exact.

When a count is stored for a position, `hits` returns it at once and never looks at `shownStage` or `max`. Those two matter only when nothing is stored. That is fine as long as count and block state move together, but nothing here guarantees it. `FortBlock` does call `forget`, probably only when the block itself goes away, so a state set in place on the same block would leave the old count behind. A change of the configured maximum has a similar effect: the count stays and the stage it stands for shifts, while the block still shows the old one.

Take a maximum of 8, a stored count of 7 and a block whose state has been put back to stage 0. At present `hits` returns 7, and `add` with one hit stores 8, although the block looks untouched. With the stored count checked through `stage`, 7 gives stage 3, which is not 0, so the seed formula answers 0 and the same `add` stores 1. A matching pair is unaffected: 3 stored with stage 1 shown still returns 3, not the seed of 2.

I put the check in `hits` because `add` already reads through it, so both agree without their callers doing anything. Having every place that changes a state also correct the count would be easy to miss, and a command would go around it anyway. I leave the stale entry alone on a read; `add` overwrites it with the corrected value. The comments on the class and on `add` speak only of a missing count, so they have to cover a mismatched one too.

A raised or lowered maximum now has a visible effect: 3 hits at stage 1 under 8 become 4 once the maximum is 16, because 3 of 16 is stage 0. The shown wear is kept and the exact count gives way. This relies on callers writing the state that belongs to a count right after storing it, which the block classes probably do, but it still has to be checked. A test should pin the matching case, the reset state and the changed maximum.

@@ -11,7 +11,8 @@
 /**
  * The exact hit counts of worn fort blocks (stakes and wall shields). The block state shows only
  * the wear stage, 0 to 3; the count behind it lives here while the server runs. A block without
- * a count (after a restart, say) is taken to have the least hits that give its stage.
+ * a count (after a restart, say), or with one that does not fit the stage it shows, is taken to
+ * have the least hits that give its stage.
  */
 public final class FortWear {
 
@@ -28,15 +29,25 @@
         return Math.min(3, hits * 4 / Math.max(1, max));
     }
 
-    /** The stored count at {@code pos}, or the least count that shows {@code shownStage}. */
+    /**
+     * The stored count at {@code pos} if it fits {@code shownStage}, or else the least count that
+     * reaches that stage. The two can part when the state is set from outside (by a command, say)
+     * or when {@code max} changes; the state wins then, as it is what the players see.
+     */
     public static int hits(Level level, BlockPos pos, int shownStage, int max) {
         Long2IntOpenHashMap hits = HITS.get(level);
-        if (hits != null && hits.containsKey(pos.m_121878_())) return hits.get(pos.m_121878_());
+        if (hits != null && hits.containsKey(pos.m_121878_())) {
+            int stored = hits.get(pos.m_121878_());
+            if (stage(stored, max) == shownStage) return stored;
+        }
         // The smallest h with h*4/max >= stage, e.g. stage 1 of 8 gives 2.
         return (shownStage * Math.max(1, max) + 3) / 4;
     }
 
-    /** Adds {@code n} hits to the count, seeded from the stage if none is stored; returns the new count. */
+    /**
+     * Adds {@code n} hits to the count, seeded from the stage if none is stored or the stored one
+     * does not fit the stage; returns the new count.
+     */
     public static int add(Level level, BlockPos pos, int shownStage, int max, int n) {
         int count = Math.max(0, hits(level, pos, shownStage, max) + n);
         set(level, pos, count);
